Several assertions in the type-parser tests can pass without proving what their comments claim. The include test's "struct appears once" check compares two positions that are both -1 when the tag is missing. Its identity check on the resolved Header passes if both sides are null, and it never checks that the text sits inside a.xml's include. The union test checks only the last case's discriminator. The extends check uses equality rather than identity. The nested-package test never shows that b stays empty. These checks should fail when the behaviour they describe is broken.

The header comment of this test class says lookups are checked with assertSame because references must resolve to the very objects created while parsing. Several checks fall short of that promise, or of the promise in their own comments. These are bugs in the tests themselves: each one would stay green under a broken parser, so I want to tighten them without loosening anything.

The clearest case is in the include test. It asserts that the index of `<struct name="Header">` in the content description equals its last index, and reads that as "appears exactly once". If the included text were dropped entirely, both indexOf and lastIndexOf would return -1 and the assertion would still pass. The comment above it also claims the text comes "inside a.xml's", but nothing checks where it sits. I plan to store the first position, assert it is not negative, keep the equality check against lastIndexOf, and then pin the location. The position must come after `<include href="a.xml">`, and that tag must itself be found. It must also come before the last `<include href="common.xml">`, which should be main.xml's own direct include. The included-file test further down shows that every include element is written to the description as its own tag, so the direct include of common.xml probably appears as a tag too, after a.xml's block, even though its content is not repeated.

Take the expected description for this input. It starts with `<types>`, then `<include href="a.xml">`, then a.xml's `<types>`, then `<include href="common.xml">`, then the Header struct, then the closing tags, then main.xml's own `<include href="common.xml">`. Under the present check, a parser that lost common.xml's text would give -1 == -1 and pass. Under the new checks it fails at the not-negative assertion. A parser that put the text under the second include instead of the first would also fail, because first would then exceed the last include tag's position.

The same test compares `included.get(common).lookup("common::Header")` with the member's type using assertSame. If the lookup returned null and the member type were also left null, assertSame(null, null) passes. I want to pull the looked-up value into a local, assert it is not null, and check that its getCppFullName is `common::Header` before the identity check. That needs assertNotNull, which the file does not import yet, so I add it next to the other static imports.

In the all-elements test, the union check reads only `choice.getMembers().get(1).getCaseDiscriminator()` and expects "OFF". Suppose a parser copied the current case value onto every member already collected, or kept one shared field that the last case overwrote. The second member would still say "OFF" and the test would pass. Asserting that the first member carries "ON" catches that. The comment gets a short note on why both values matter.

The extends check is `assertEquals(List.of(device), controller.getExtends())`. That relies on list equality, which falls back to the elements' equals. If Interface defines value equality, an equal but separate copy would satisfy it. That contradicts the class's stated rule. Replacing it with a size check of 1 and assertSame on element 0 pins identity. It still fails just as before if the list holds anything other than Device.

The nested-package test claims that S and c belong to a and not to b. Today it checks that a's child packages are named b and c, and that the first type of a has full name `a::S`. A parser that added S to both a and b, or nested c under b as well, would still pass. I plan to assert that a holds exactly one type, that b has no types and no packages, and that c's full name is `a::c`. With the present lines, a parser that also put S into b gives the same green result. With the new lines, b.getTypes() is non-empty and the test fails.

I considered checking the included text's position by walking the description and matching include and end-include pairs, but that would turn the test into a second parser. The two position comparisons are simpler. They depend only on the tag format already pinned by the exact-text test. I also considered adding bracket-mismatch cases for arrayDimensions. The error text only speaks of start and end brackets, though, and I cannot tell from it whether "[3)" is meant to be rejected. So that belongs to a separate change.

The remaining assumptions are mild. lookup on the included module returns the Structure, since the member type is asserted to be that object, so casting it is safe. getExtends returns a list, because it was compared to one. Package exposes getTypes, getPackages and getCppFullName, which the file already calls on demo and a.

No production behaviour changes, and no existing assertion is dropped. The equality on the struct tag positions stays, now with the guard before it. The extends check becomes strictly stronger. The messages passed as the second argument to assertTrue are the description itself, so a failure shows the combined text, as the schema test already does with its exception message.

@@ -10,6 +10,7 @@
 package elt.icd.gen.contenthandlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -156,7 +157,9 @@
         assertEquals(List.of("sample:Sample", "code:int16_t"), names(choice.getMembers()));
         // elt::demo::Sample resolves as a full name once every package-relative try has failed.
         assertSame(sample, choice.getMembers().get(0).getType());
-        // Each case's discriminator value is copied onto the member inside that case.
+        // Each case's discriminator value is copied onto the member inside that case, so the two
+        // members carry different values rather than both holding the last case's value.
+        assertEquals("ON", choice.getMembers().get(0).getCaseDiscriminator());
         assertEquals("OFF", choice.getMembers().get(1).getCaseDiscriminator());
 
         Exception failure = (Exception) demo.lookup("Failure");
@@ -170,8 +173,10 @@
         assertNull(reset.getThrows());
         assertEquals(Method.MethodType.TWOWAY, reset.getMethodType());
         Interface controller = (Interface) demo.lookup("Controller");
-        // extends by plain name resolves to Device, defined earlier in the same package.
-        assertEquals(List.of(device), controller.getExtends());
+        // extends by plain name resolves to the very Device object defined earlier in the same
+        // package; an equal copy would not do, so the single entry is compared by identity.
+        assertEquals(1, controller.getExtends().size());
+        assertSame(device, controller.getExtends().get(0));
         Method read = controller.getMethods().get(0);
         assertEquals("read", read.getName());
         assertSame(sample, read.getReturnType());
@@ -215,13 +220,25 @@
         assertEquals("common.xml", included.get(a).getIncludes().get(0).getHref());
         Structure message = (Structure) module.getPackages().get(0).lookup("Message");
         // common::Header, used from the top-level app package, resolves as a full name into the
-        // included module's types.
-        assertSame(included.get(common).lookup("common::Header"), message.getMembers().get(0).getType());
+        // included module's types. The lookup must find a real Header first; otherwise a null on
+        // both sides would pass the identity check.
+        Structure header = (Structure) included.get(common).lookup("common::Header");
+        assertNotNull(header);
+        assertEquals("common::Header", header.getCppFullName());
+        assertSame(header, message.getMembers().get(0).getType());
         // common.xml's text comes once, where it was first parsed: inside a.xml's.
         String description = module.getContentDescription();
+        int first = description.indexOf("<struct name=\"Header\">");
+        // The tag must be present at all, since a missing tag gives -1 for both positions below.
+        assertTrue(first >= 0, description);
         // Equal first and last positions mean the struct tag appears exactly once in the combined
         // text.
-        assertEquals(description.indexOf("<struct name=\"Header\">"), description.lastIndexOf("<struct name=\"Header\">"));
+        assertEquals(first, description.lastIndexOf("<struct name=\"Header\">"));
+        // The text sits after a.xml's include tag and before main.xml's own include of common.xml,
+        // which is the last include tag naming that file.
+        int aStart = description.indexOf("<include href=\"a.xml\">");
+        assertTrue(aStart >= 0 && aStart < first, description);
+        assertTrue(first < description.lastIndexOf("<include href=\"common.xml\">"), description);
     }
 
     @Test
@@ -326,6 +343,13 @@
         // b and c are both direct children of a.
         assertEquals(List.of("b", "c"), a.getPackages().stream().map(p -> p.getName()).collect(Collectors.toList()));
         // S gets a's full name, which shows that the scope returned to a after b ended.
+        assertEquals(1, a.getTypes().size());
         assertEquals("a::S", ((Structure) a.getTypes().get(0)).getCppFullName());
+        // b stays empty: neither S nor c was placed inside it as well, and c's full name is
+        // built from a alone.
+        Package b = a.getPackages().get(0);
+        assertTrue(b.getTypes().isEmpty());
+        assertTrue(b.getPackages().isEmpty());
+        assertEquals("a::c", a.getPackages().get(1).getCppFullName());
     }
 }
